The code that binds request parameters to an action says the same things several times over. The three binding switches are spelled out once to turn them on and again to turn them off, the "not bind" outcome is written in two branches, the annotation's name is worked out separately for setters and getters, and the refusal message for a parameter name appears twice. Anyone adjusting one copy can easily miss the other. Please have each of these rules stated once, so the class is safer to change. Which parameters are bound, the bindable names and all log texts must stay exactly as they are.

I start from what the binding code does for each request. It puts three entries into the invocation context as Boolean.TRUE, goes through the parameters, and in the finally block puts the same three entries back as Boolean.FALSE. The keys are string literals written out in both places. If a key is renamed or a fourth is added on one side only, the switch is either never set or never cleared, and nothing in the compiler points that out.

Inside the loop the outcome is really a yes or no: either the value goes to the stack or it does not. The present code spreads that over two nested ifs. A name refused by acceptableName ends in one branch that appends "not bind", and a name whose first segment is not in the list ends in another branch that appends exactly the same text. Each append sits in its own isDebugEnabled check, and a further check follows for the trailing part of the line.

The lookup of annotated properties has the same shape. The branch for the write method fetches RequestParam, reads its name, and adds either the property name or the annotation's name. The branch for the read method repeats those steps word for word. The only thing that differs is which method is asked, so that is the only thing the code should have to say twice.

In acceptableName there are seven indexOf calls joined by or, which amount to asking whether the name contains any character from a small set. After that come two separate reasons for refusal, the component patterns and the listed fragments, and both log the same message at info and return false. The message is therefore kept in two copies that have to be held in step by hand.

For the switches I want one private method that takes the context and the Boolean to store. The try block calls it with TRUE and the finally block with FALSE, so the set of keys exists in one place and the two sides cannot drift apart. Looping over an array of keys would also work, but three plain put calls are easier to read, and a search for a key still lands on the line that uses it.

For the loop I compute a single boolean, bindable, from acceptableName(name) && bindablePropertyNames.contains(firstName). The order matters, because acceptableName can write an info line: it has to run first and exactly once per parameter, and the short circuit keeps the list lookup from running for refused names, as today. The one small difference is that firstName is now computed for refused names too, which is a plain substring operation with no side effect.

The debug text then needs one check instead of four. Take the name "project.name" with the value x, and suppose project is in the list. The present lines append "bind [project.name:x]" and then " [project.name:x]" with a newline. The new lines build the bracketed part once and append "bind ", that part, a space, the same part and the newline, which gives the identical line. I leave the repetition inside the message alone, since changing log output is not what is asked.

A refused name behaves the same way. For "a=b" with the value 1, the equals sign makes acceptableName return false, the present code takes the outer branch, and the log reads "not bind [a=b:1] [a=b:1]". Under the new lines bindable is false, setValue is not called, and the same text comes out. A name that passes acceptableName but has an undeclared first segment gives the same kind of line, now from the same statement instead of a second copy.

For the annotation I split the question in two. One small method returns the RequestParam of a method, or null if the method is null or carries none; another asks the setter first and falls back to the getter. This keeps the precedence in the present if and else if: when both carry the annotation, only the setter's counts. Testing getAnnotation for null is equivalent to isAnnotationPresent, so no property is gained or lost, and each property still contributes at most one entry.

The choice of name becomes StringUtils.defaultIfEmpty over the annotation's name and the descriptor's name. For a property userId whose getter alone is annotated with the name uid, the present code goes through the second branch and adds uid; the new code gets null for the setter, finds the getter's annotation and adds uid. With an empty annotation name both add userId. Properties are still visited in the order of the descriptors, so the list keeps its order as well.

In acceptableName I replace the seven comparisons with StringUtils.containsAny and a string holding the same seven characters: equals, comma, hash, backslash, both parentheses and the at sign. The class already relies on StringUtils, so this brings no new import. An empty name contains none of them under either form. This first refusal stays silent, because it keeps its own branch with a bare return false and does not join the one that logs.

The two logged refusals then share one condition. The loop over the listed fragments moves into a private method that answers whether the name contains one of them, and its result is joined to the three pattern tests with or. A name such as userService still matches the service pattern, presumably, and is logged once and refused; a name caught only by a fragment reaches the same log call. No name can be logged twice, since there is now only one call to reach.

I considered going further and folding the three patterns into one expression. I leave them, because they are probably kept apart for readability and merging them would trade three plain tests for one dense regular expression. I also keep the cache and the synchronized block as they are; they are a different subject, and mixing them in would make it harder to check that behaviour is unchanged. acceptableName keeps its signature and its protected visibility, because a subclass may override or call it.

Tests should pin the behaviour that must not move. For the switches, all three context entries are FALSE after binding, also when setValue throws. For the lookup, the cases are setter only, getter only, both with different names, an empty name and no annotation at all. For the filter, each of the seven characters is worth its own case, next to an accepted name and one containing a listed fragment in another letter case. A check of the debug text for one bound and one unbound parameter would round this off.

@@ -92,9 +92,7 @@
         // 以下指定のキーに対する情報は、Action に NullHandler や MethodAccessor
         // のインタフェースを実装していなくても有効にする
         // 有効の有無はMapの指定キーに対するTrue/Falseで判定する
-        invocationContext.put("xwork.NullHandler.createNullObjects", Boolean.TRUE);
-        invocationContext.put("xwork.MethodAccessor.denyMethodExecution", Boolean.TRUE);
-        invocationContext.put("report.conversion.errors", Boolean.TRUE);
+        setBindingFlags(invocationContext, Boolean.TRUE);
 
         if (parameters != null) {
           StringBuilder logStr = new StringBuilder();
@@ -108,28 +106,17 @@
           for (Map.Entry<?, ?> entry : parameters.entrySet()) {
             String name = entry.getKey().toString();
             Object value = entry.getValue();
-            if (!acceptableName(name)) {
-              if (log.isDebugEnabled()) {
-                logStr.append("not bind [" + name + ":" + value + "]");
-              }
-            } else {
-              // NOTE: ネストしているプロパティは str("nest1.nest2.nest3") のような形で指定されるので"."を取り除いて判断
-              String firstName = StringUtils.substringBefore(name, ".");
-              // For "project.name", the name "project" must be in the list, and the full nested
-              // path is then handed to the stack.
-              if (bindablePropertyNames.contains(firstName)) {
-                stack.setValue(name, value);
-                if (log.isDebugEnabled()) {
-                  logStr.append("bind [" + name + ":" + value + "]");
-                }
-              } else {
-                if (log.isDebugEnabled()) {
-                  logStr.append("not bind [" + name + ":" + value + "]");
-                }
-              }
+            // NOTE: ネストしているプロパティは str("nest1.nest2.nest3") のような形で指定されるので"."を取り除いて判断
+            String firstName = StringUtils.substringBefore(name, ".");
+            // For "project.name", the name "project" must be in the list, and the full nested
+            // path is then handed to the stack.
+            boolean bindable = acceptableName(name) && bindablePropertyNames.contains(firstName);
+            if (bindable) {
+              stack.setValue(name, value);
             }
             if (log.isDebugEnabled()) {
-              logStr.append(" [").append(name).append(':').append(value).append("]\n");
+              String parameter = "[" + name + ":" + value + "]";
+              logStr.append(bindable ? "bind " : "not bind ").append(parameter).append(' ').append(parameter).append("\n");
             }
           }
 
@@ -138,11 +125,19 @@
           }
         }
       } finally {
-        invocationContext.put("xwork.NullHandler.createNullObjects", Boolean.FALSE);
-        invocationContext.put("xwork.MethodAccessor.denyMethodExecution", Boolean.FALSE);
-        invocationContext.put("report.conversion.errors", Boolean.FALSE);
-      }
-    }
+        setBindingFlags(invocationContext, Boolean.FALSE);
+      }
+    }
+  }
+
+  /**
+   * Stores the same value under all three keys that steer binding, so that switching them on and
+   * off always covers the same set.
+   */
+  private void setBindingFlags(ActionContext invocationContext, Boolean value) {
+    invocationContext.put("xwork.NullHandler.createNullObjects", value);
+    invocationContext.put("xwork.MethodAccessor.denyMethodExecution", value);
+    invocationContext.put("report.conversion.errors", value);
   }
 
   /**
@@ -165,30 +160,27 @@
         BeanInfo beanInfo = Introspector.getBeanInfo(clazz);
         PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
         for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
-          Method writeMethod = propertyDescriptor.getWriteMethod();
-          Method readMethod = propertyDescriptor.getReadMethod();
-          if (writeMethod != null && writeMethod.isAnnotationPresent(RequestParam.class)) {
-            RequestParam requestParam = writeMethod.getAnnotation(RequestParam.class);
-            String name = requestParam.name();
-            if (StringUtils.isEmpty(name)) {
-              bindablePropertyNames.add(propertyDescriptor.getName());
-            } else {
-              bindablePropertyNames.add(name);
-            }
-          } else if (readMethod != null && readMethod.isAnnotationPresent(RequestParam.class)) {
-            RequestParam requestParam = readMethod.getAnnotation(RequestParam.class);
-            String name = requestParam.name();
-            if (StringUtils.isEmpty(name)) {
-              bindablePropertyNames.add(propertyDescriptor.getName());
-            } else {
-              bindablePropertyNames.add(name);
-            }
+          RequestParam requestParam = findRequestParam(propertyDescriptor);
+          if (requestParam != null) {
+            bindablePropertyNames.add(StringUtils.defaultIfEmpty(requestParam.name(), propertyDescriptor.getName()));
           }
         }
         BINDABLE_PROPERTY_NAMES_CACHE.put(clazz, bindablePropertyNames);
       }
     }
     return bindablePropertyNames;
+  }
+
+  /**
+   * Returns the setter's annotation, or failing that the getter's, or null when neither has one.
+   */
+  private RequestParam findRequestParam(PropertyDescriptor propertyDescriptor) {
+    RequestParam requestParam = requestParamOf(propertyDescriptor.getWriteMethod());
+    return requestParam != null ? requestParam : requestParamOf(propertyDescriptor.getReadMethod());
+  }
+
+  private RequestParam requestParamOf(Method method) {
+    return method != null ? method.getAnnotation(RequestParam.class) : null;
   }
 
   protected void after(ActionInvocation dispatcher, String result) throws Exception {
@@ -206,22 +198,24 @@
    * the third test.
    */
   protected boolean acceptableName(String name) {
-    if (name.indexOf('=') != -1 || name.indexOf(',') != -1 || name.indexOf('#') != -1 || name.indexOf('\\') != -1 || name.indexOf('(') != -1
-        || name.indexOf(')') != -1 || name.indexOf('@') != -1) {
+    if (StringUtils.containsAny(name, "=,#\\()@")) {
       return false;
     } else if (PATTERN_CONTAINER.matcher(name).matches()
         || PATTERN_SERVICE_COMPONENT.matcher(name).matches()
-        || PATTERN_SUPPORT_COMPONENT.matcher(name).matches()) {
+        || PATTERN_SUPPORT_COMPONENT.matcher(name).matches()
+        || containsUnacceptableName(name)) {
       log.info("不正なリクエストパラメータ名が使用されました [" + name + "]");
       return false;
-    } else {
-      for (String unacceptableName : this.unacceptableNames) {
-        if (StringUtils.upperCase(name).indexOf(unacceptableName) != -1) {
-          log.info("不正なリクエストパラメータ名が使用されました [" + name + "]");
-          return false;
-        }
-      }
     }
     return true;
   }
+
+  private boolean containsUnacceptableName(String name) {
+    for (String unacceptableName : this.unacceptableNames) {
+      if (StringUtils.upperCase(name).indexOf(unacceptableName) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
